The KPI reprocess and rollback tests pin down the main paths but leave several behaviours nobody checks. Nothing shows that reprocessing one file leaves another file of the same interface alone, with its failures, counts and Mongo records untouched. Nothing confirms that interface 116 keeps an unknown actor as a failure rather than creating it, while 117 does create its missing actors and writes no cross-sell rows. Nothing checks that a monthly-only event writes no daily row, or that a file whose only summary failed gets no rollback file. These gaps should be covered so that regressions show up.

The test class drives three lookups, ReprocessKPIAggregation, ReprocessKPILacciAggregation and RollbackKPIFeed, each against one seeded file. The tests check the aggregated tables, the failure table, the file summary counts and Mongo. They are thorough on the path they take, but each one works on a single file in isolation. That leaves the boundaries of each operation unpinned.

The largest gap is scoping by file. processRequest takes an interface id and a file id, and the failure and staging tables are keyed by file_id_n. Still, no test ever has two files with failures of the same interface side by side. A reprocess that selects failures by interface or event type, instead of by file, would pass every current assertion. It would aggregate another file's records and move counts on the wrong summary. A user who reprocesses one day's file does not expect a neighbouring file to change. So I want a new test that seeds failures for two files of interface 116, reprocesses one, checks that the other is untouched, and then reprocesses the other and checks that its own result follows.

For that test I use a fresh file id, 13005. The seed method clears the staging and failure tables only for file ids 13001 and 13002, so I widen that list to include 13005. Otherwise rows left over from an earlier run would leak into the failure assertions. The interface file summary rows are probably reset by seedFile or the base class. The rollback tests already rely on exactly one file summary per interface after seeding, so another seeded file id should be cleared the same way.

The design of the isolation test follows the numbers the existing test already establishes. There, a file of 10 lines with 7 successes and 3 failures gives 9 and 1 after two failures are reprocessed, so the counts move by the number of records that get through. File 13005 is seeded with 4 lines, 3 successes and 1 failure. Its single record is a DATA116 line for actor 6281160002 on day 20261207, with error 702. File 13001 holds only an unknown-actor failure, 6281160009 with 701.

Reprocessing 13001 first should aggregate nothing, because its one record still has an unknown actor. The tr_kpi_daily table for event 1160 should stay empty. DATA116 should not exist in the metrics master yet, since only 13005 mentions it. Both failures should still be there with their codes. File 13005 should still read 3 and 1, and Mongo should hold nothing with ref_id 13005.

Reprocessing 13005 afterwards should then create DATA116 and write one daily row for 20261207 with dimension 5 and 1 event. It should remove 13005's failure while 13001's 701 row stays, move 13005 to 4 successes and 0 errors, and store one Mongo record with the msisdn, count and day taken from the data string. The actor 6281160002 must exist for this to work. Interface 116 creates only metrics, and the seed deletes every 62811 actor, so the test inserts that actor first, as the main test does.

The second gap is in the main 116 test. It asserts that the unknown actor's failure is kept with code 701 and its message, but not that the actor master stays free of it. A lookup that inserted the actor and then still recorded the failure would slip through. I add a check that 6281160009 is absent from kpi.ms_actor_master, and that 6281160002, which the test inserted itself, appears exactly once. A duplicate would mean the lookup failed to find an existing actor.

At the end of that test, the monthly-only case currently proves only that the failure table drops back to one row. It says nothing about where the record went. With frequency 1 removed for 1160, the 20261206 record should reach the monthly table only. So tr_kpi_daily should have no row for day 20261206. tr_kpi_monthly for 202612 should still hold exactly 2 rows, because actor, metric and month are unchanged and the existing VOICE116 row is probably updated rather than duplicated. Its A and B cells are both 10~1, so tr_kpi_cs_daily should still hold the single DATA116 row.

The third gap is in the 117 lacci test. Its javadoc says actors and metrics are added, and the test checks DATA117 in the metrics master, but no actor is checked. Interface 117's lookup config differs from 116 precisely in creating actors. So I check that 6281170001 and 6281170002 exist after the run, and that 6281170003 does not, because its record carries 999 and the run was asked for 702 only. The seed also notes that only 1160 has a cross-sell mapping, so 117 should produce no cross-sell rows. Both tr_kpi_cs_daily and tr_kpi_cs_monthly should have zero rows for event 1170, which the test never states.

The last gap is in rollback. rollbackKPIFeed proves that a status 6 summary is skipped when a status 5 summary sits beside it. rollbackKPIFeedRefusals proves that a file with no summaries at all writes nothing. Neither covers a file whose only summary failed. A rollback that counted summaries before filtering by status would take that file as non-empty, and would probably write a header-only reversal file and register it. I add a test on file 13005 with one status 6 summary holding 'x|y|9'. It expects the out directory to stay empty and interface 116 to keep a single file summary. I check only the out directory, as the refusals test does, because it is the one the tests already know exists.

I considered folding the isolation check into the existing reprocess test by adding a second file there. That test already runs two reprocess rounds against 13001, and its failure count assertions are written for 13001 alone. Mixing in another file would make each assertion depend on both files, and a regression would be harder to read. A separate test keeps each scenario's numbers self-contained. For the same reason the failed-summary rollback case gets its own method rather than another step in the refusals test, which ends by deleting REVERT_COLUMNS.

Two failure rows already give concrete values. Today, a reprocess of 13001 that wrongly picked up 13005's DATA116 record would still leave 13001's failure table at one row, so the current assertions pass. Under the new test the same fault breaks three checks: DATA116 appears in the metrics master, a daily row appears for 20261207, and the failure listing loses 13005's 702 row. For the 117 test, a lookup that ignored the actor part of notexist_lookup would already fail today, but only indirectly, through the daily and monthly sizes, the failure listing and the counts. The new actor checks name the exact msisdns expected.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit after the ones they extend. The only change outside test bodies is the widened file id list in the seed cleanup, which removes more leftover rows and so cannot make an existing test see less.

@@ -66,7 +66,7 @@
 		// Interface 117 differs from 116 only in that it also creates missing actors.
 		seedInterface(117L, 1170L, false, "CSV_DELIMETER", "\\|", "FIELD_LOOKUP_CONF", CONF.replace("up':'metrics'", "up':'actor,metrics'"));
 		for (String table : new String[] { "tr_temp_upload_aggr", "tr_temp_upload_aggr_failure" }) {
-			update("delete from kpi." + table + " where file_id_n in (13001, 13002)");
+			update("delete from kpi." + table + " where file_id_n in (13001, 13002, 13005)");
 		}
 		// The schema is shared between runs, so rows left by earlier runs are removed by event
 		// type before seeding.
@@ -146,6 +146,10 @@
 		// from data_string_v.
 		assertEquals(2, mongo("kpi").getCollection("kpi_116").count(new BasicDBObject("ref_id", 13001L)
 				.append("msisdn", "6281160002").append("count", 1L).append("day", 20261205L)));
+		// Interface 116 creates only missing metrics: the unknown actor stays a failure and is not
+		// added, and the existing actor is found rather than added again.
+		assertEquals(0, query("select 1 from kpi.ms_actor_master where actor_id_v = '6281160009'").size());
+		assertEquals(1, query("select 1 from kpi.ms_actor_master where actor_id_v = '6281160002'").size());
 
 		// an event aggregated monthly only: its empty daily lookup does not fail the reprocess
 		update("delete from kpi.mp_event_frequency_mapping where event_type_n = 1160 and frequency_n = 1");
@@ -154,6 +158,56 @@
 		// Only the unknown-actor failure is left, so the new record was processed even with no
 		// daily mapping.
 		assertEquals(1, query("select 1 from kpi.tr_temp_upload_aggr_failure where file_id_n = 13001").size());
+		// With frequency 1 gone the record reaches the monthly table only: no daily row for the
+		// new day.
+		assertEquals(0, query("select 1 from kpi.tr_kpi_daily where event_type_n = 1160 and day_id_n = 20261206").size());
+		// Same actor, metric and month as before, so the monthly row is updated, not duplicated.
+		assertEquals(2, query("select 1 from kpi.tr_kpi_monthly where event_type_n = 1160 and month_id_n = 202612").size());
+		// A and B cell are both 10~1, so cs_daily still holds only the DATA116 row.
+		assertEquals(1, query("select 1 from kpi.tr_kpi_cs_daily where event_type_n = 1160").size());
+	}
+
+	/**
+	 * Reprocessing works on one file at a time: the failures, counts and Mongo records of another file of the same
+	 * interface stay as they are until that file is reprocessed itself.
+	 */
+	@Test
+	public void reprocessKPIAggregationLeavesOtherFiles() throws Exception {
+		seedFile(13001L, 116L, "KPI_116_20261205.csv", root, IntegrationConstants.FILE_PROCESSED, 10, 9, 1);
+		// 4 lines, 3 succeeded and 1 failed. Reprocessing its failure should give 4 and 0.
+		seedFile(13005L, 116L, "KPI_116_20261207.csv", root, IntegrationConstants.FILE_PROCESSED, 4, 3, 1);
+		id("insert into kpi.ms_actor_master (actor_id_v, actor_type_n) values ('6281160002', 1) returning actor_id_n");
+		update(FAILURE, "6281160009", 1160L, "VOICE116", 5L, 1L, 13001L, "20261205|6281160009|VOICE116|1|10|1|10|1", 701L);
+		// A and B cell are both 10~1, so this record makes no cross-sell row.
+		update(FAILURE, "6281160002", 1160L, "DATA116", 5L, 1L, 13005L, "20261207|6281160002|DATA116|1|10|1|10|1", 702L);
+
+		lookup("ReprocessKPIAggregation", CSVMerger.class).processRequest(116L, 13001L);
+
+		// The only failure of 13001 is an unknown actor, so nothing is aggregated, and DATA116 of
+		// file 13005 is not created yet.
+		assertEquals(0, query("select 1 from kpi.tr_kpi_daily where event_type_n = 1160").size());
+		assertEquals(0, query("select 1 from kpi.ms_metrics_master where metrics_name_v = 'DATA116'").size());
+		assertEquals("[{file_id_n=13001, error_code=701}, {file_id_n=13005, error_code=702}]", query("select file_id_n,"
+				+ " error_code from kpi.tr_temp_upload_aggr_failure where file_id_n in (13001, 13005) order by file_id_n")
+				.toString());
+		Map<String, Object> other = query("select * from interface.tr_interface_file_summary where file_id_n = 13005").get(0);
+		assertEquals(3L, other.get("success_count_n"));
+		assertEquals(1L, other.get("error_count_n"));
+		assertEquals(0, mongo("kpi").getCollection("kpi_116").count(new BasicDBObject("ref_id", 13005L)));
+
+		lookup("ReprocessKPIAggregation", CSVMerger.class).processRequest(116L, 13005L);
+
+		long data = id("select metrics_id_n from kpi.ms_metrics_master where metrics_name_v = 'DATA116'");
+		assertEquals("[{metrics_id_n=" + data + ", dimension_1_n=5, no_of_events_n=1}]", query("select metrics_id_n,"
+				+ " dimension_1_n, no_of_events_n from kpi.tr_kpi_daily where event_type_n = 1160 and day_id_n = 20261207")
+				.toString());
+		assertEquals("[{file_id_n=13001, error_code=701}]", query("select file_id_n, error_code from"
+				+ " kpi.tr_temp_upload_aggr_failure where file_id_n in (13001, 13005)").toString());
+		other = query("select * from interface.tr_interface_file_summary where file_id_n = 13005").get(0);
+		assertEquals(4L, other.get("success_count_n"));
+		assertEquals(0L, other.get("error_count_n"));
+		assertEquals(1, mongo("kpi").getCollection("kpi_116").count(new BasicDBObject("ref_id", 13005L)
+				.append("msisdn", "6281160002").append("day", 20261207L)));
 	}
 
 	/** Failures of error code 702 only (two staging rows a record, counted once; actors and metrics added); 999 is left alone. */
@@ -182,6 +236,13 @@
 		assertEquals(1L, file.get("error_count_n"));
 		// One reprocess run raises retry_count_n to 1.
 		assertEquals(1L, file.get("retry_count_n"));
+		// Interface 117 also creates missing actors: both actors of the 702 records now exist, the
+		// actor of the 999 record does not.
+		assertEquals(2, query("select 1 from kpi.ms_actor_master where actor_id_v in ('6281170001', '6281170002')").size());
+		assertEquals(0, query("select 1 from kpi.ms_actor_master where actor_id_v = '6281170003'").size());
+		// No cross-sell mapping for 1170, so neither cross-sell table gets a row.
+		assertEquals(0, query("select 1 from kpi.tr_kpi_cs_daily where event_type_n = 1170").size());
+		assertEquals(0, query("select 1 from kpi.tr_kpi_cs_monthly where event_type_n = 1170").size());
 	}
 
 	/** The reversal file of file 13003 (count column negated), its file summary, details and control file. */
@@ -215,6 +276,20 @@
 		assertTrue(read(root + "ctl/" + ctl).matches(".*\\|3\\|[0-9]+\\|[0-9a-f]{32}\\|" + name.replace(".", "\\.")));
 	}
 
+	/** A file whose only summary failed (status 6) has nothing to reverse: no rollback file and no new file summary. */
+	@Test
+	public void rollbackKPIFeedSkipsFailedSummaries() throws Exception {
+		seedFile(13005L, 116L, "KPI_116_20261207.csv", root, IntegrationConstants.FILE_COMPLETED_STATUS, 1, 0, 1);
+		update("insert into interface.tr_interface_summary (interface_id_n, orgnl_request_data_b, status_n, ref_data3_n) values"
+				+ " (116, lo_from_bytea(0, convert_to('x|y|9', 'UTF8')), 6, 13005)");
+
+		lookup("RollbackKPIFeed", CSVMerger.class).processRequest(116L, 13005L);
+
+		assertEquals(0, new File(root + "out").list().length);
+		// No rollback file was registered; 13005 is the only 116 file summary.
+		assertEquals(1, query("select 1 from interface.tr_interface_file_summary where interface_id_n = 116").size());
+	}
+
 	/** No revert columns configured: refused; nothing processed to roll back: no file left behind. */
 	@Test
 	public void rollbackKPIFeedRefusals() throws Exception {
